The margin, size and padding helpers do not do what callers ask in several cases. A margin changed on a view that is already laid out does not show until something else triggers a layout. The width and height helpers throw under parents whose layout params have no margins. In right-to-left layouts every padding helper swaps the start and end padding.

Margin changes should show without further calls, but setting the same margins again should not cause another layout. Width and height should work under any parent, and padding should follow the layout direction. Callers also need to set all four margins by start and end.

The margin setters and the size setters do the same kind of work, but they finish it differently. `setWidth` and `setHeight` change a field on the params and then assign `layoutParams` again, and their comment says this is what makes the view request a new layout. `setMargins2`, `setTopMargin`, `setMarginBottom`, `setMarginStart2` and `setMarginEnd2` only write to the params object. The view is never told that anything has changed.

For a view that has not been laid out yet, this makes no difference, because the first layout reads the new margins anyway. For a view already on screen, the margin stays invisible until an unrelated change causes a layout. Take a laid out view with a top margin of 0 and a call to `setTopMargin(24)`. Under the present lines the field holds 24 and the view stays where it was. Under the new lines the field holds 24 and a layout is requested, so the view moves in the next pass.

Calling `requestLayout()` after the write would be the smallest remedy, but it is not enough for the start and end margins. The platform keeps those as relative values and resolves them into left and right when params are assigned to a view. If the params are only modified, a new layout could still read the old left and right values. Assigning `layoutParams` again does both jobs, and the size setters already use that approach, so I follow it for the margins.

Assigning unconditionally would carry a risk of its own. A caller that sets a margin from a layout callback does no harm today, even if it passes the same value on every pass. If each call requested a layout, that caller would keep the view hierarchy laying itself out without end. So `changeMargins` remembers the margins, runs the change, and assigns the params again only if at least one margin differs afterwards.

The comparison covers start and end as well as the four absolute sides. Start and end are read first, because reading them can make the platform resolve pending values into left and right, and the absolute values should be recorded after that. The write itself always happens, even when the value is equal, so the params end up with exactly what the caller passed. Only the assignment is skipped.

I do not apply the same check to width and height. Those two request a layout on every call today, and some callers may depend on that, for example when the content has changed while the size has not. `changeSize` therefore assigns the params every time, as the present bodies do.

The size setters do have a different defect. They cast to `ViewGroup.MarginLayoutParams`, although width and height are declared on plain `ViewGroup.LayoutParams`. A page inside a `ViewPager` has params without margins, so `setHeight(300)` on it throws a `ClassCastException` at the cast. With the new lines the height becomes 300 and a layout is requested. A view with no params at all still fails with a null pointer error, which is right, since there is nothing to write to. The margin setters keep their cast, because a margin has no meaning on params that lack one.

The padding setters go wrong in another way. They pass `paddingStart` and `paddingEnd` to `setPadding`, whose first and third arguments are left and right. In a left-to-right layout start is left, so nothing looks wrong. In a right-to-left layout start is right, and the two values change places on every call.

Suppose a right-to-left view has a start padding of 16, an end padding of 8 and no vertical padding, which means left is 8 and right is 16. `setPaddingTop(4)` currently calls `setPadding(16, 4, 8, 0)`, so start becomes 8 and end becomes 16, although the caller only asked for a top padding. `setPaddingEnd(24)` calls `setPadding(16, 0, 24, 0)`, which gives a start of 24 and an end of 16. With the new lines the first call leaves start at 16 and end at 8, and the second gives a start of 16 and an end of 24.

For `setPaddingStart` and `setPaddingEnd` the answer is `setPaddingRelative`, because the caller names a relative side. In a left-to-right layout the resulting pixels are the same as now. The one difference is that the padding is then stored as relative, so it mirrors if the layout direction changes later, which is what start and end promise.

The top and bottom setters need more care, since they should not decide how the horizontal padding is stored. If they always used `setPaddingRelative`, a view with a deliberate left padding would have it turned into a start padding. Before the direction is resolved, that value could later end up on the right. `setVerticalPadding` therefore checks `isPaddingRelative` and writes the horizontal pair back in the form it already has, either start and end or left and right.

There is also a gap in the margin functions. `setMargins2` is the only one that takes all four sides, and it takes left and right. A caller who wants a mirrored pair has to combine several single-side calls. `setMarginsRelative` fills that gap, with a name that matches the platform's `setPaddingRelative`. I leave `setMargins2` absolute, because changing the meaning of its arguments would move views for existing callers. Its platform rule also stays: a start or end margin set earlier wins over left and right, and the comment on the new function says so.

One detail in the helpers is easy to get wrong. If the lambda took the params as its receiver, the left-hand side of `topMargin = topMargin` would refer to the function's argument instead of the field on the params, and the line would not compile, because an argument cannot be reassigned. The same would happen with `width` and `height`. So both helpers pass the params as an ordinary lambda argument. The header comment has to change as well, because it says that the size helpers need margin params.

Tests should lay out a view, clear its layout request, and check that each margin setter requests a layout for a new value and none for an equal one. They should set a start margin on a laid out right-to-left view and check that it reaches the right side. All four padding setters need a right-to-left case with unequal start and end values, because equal ones would hide the swap. A top padding call on a view with absolute left and right padding should leave `isPaddingRelative` false. Finally, `setWidth` and `setHeight` should be called on a view with plain `ViewGroup.LayoutParams`.

@@ -2,9 +2,11 @@
  * Adjusts layout params, padding and the soft keyboard, throttles clicks, and wraps ViewPager and
  * TabLayout listeners so callers pass only the callbacks they use. Throttling keeps its state on
  * the view in two tags: each click stores the interval and the click time, and the block runs only
- * when enough time has passed since the previous click. The margin and size helpers cast
- * layoutParams to MarginLayoutParams, so they throw when a view has no params or another params
- * type.
+ * when enough time has passed since the previous click. The margin helpers cast layoutParams to
+ * MarginLayoutParams, so they throw when a view has no params or another params type; the size
+ * helpers accept any params type and throw only when a view has none. Margin and size setters
+ * assign the params again, so a change also shows on a view that is already laid out. Padding
+ * setters respect the layout direction.
  */
 package com.pellario.lib.common.ext
 
@@ -19,45 +21,86 @@
 import com.google.android.material.tabs.TabLayout
 
 fun View.setMargins2(@Px left: Int, @Px top: Int, @Px right: Int, @Px bottom: Int) {
-    (layoutParams as ViewGroup.MarginLayoutParams).setMargins(left, top, right, bottom)
+    changeMargins { it.setMargins(left, top, right, bottom) }
+}
+
+/**
+ * Sets all four margins by start and end, so the horizontal pair mirrors in a right-to-left
+ * layout. setMargins2 takes left and right instead, and a start or end margin set earlier wins
+ * over the values given there.
+ */
+fun View.setMarginsRelative(@Px start: Int, @Px top: Int, @Px end: Int, @Px bottom: Int) {
+    changeMargins {
+        it.marginStart = start
+        it.topMargin = top
+        it.marginEnd = end
+        it.bottomMargin = bottom
+    }
 }
 
 fun View.setTopMargin(@Px topMargin: Int) {
-    (layoutParams as ViewGroup.MarginLayoutParams).topMargin = topMargin
+    changeMargins { it.topMargin = topMargin }
 }
 
 val View.topMargin: Int
     get() = (layoutParams as ViewGroup.MarginLayoutParams).topMargin
 
 /**
- * Reassigning layoutParams makes the view request a new layout with the changed width; setHeight
- * does the same for height.
+ * Every LayoutParams type has a width and a height, so setWidth and setHeight also work under
+ * parents whose params carry no margins, such as a ViewPager.
  */
 fun View.setWidth(width: Int) {
+    changeSize { it.width = width }
+}
+
+fun View.setHeight(height: Int) {
+    changeSize { it.height = height }
+}
+
+/**
+ * Reassigning layoutParams makes the view request a new layout with the changed size. This happens
+ * on every call, even when the size is the same as before.
+ */
+private inline fun View.changeSize(change: (ViewGroup.LayoutParams) -> Unit) {
+    val params = layoutParams
+    change(params)
+    layoutParams = params
+}
+
+fun View.setMarginBottom(@Px bottomMargin: Int) {
+    changeMargins { it.bottomMargin = bottomMargin }
+}
+
+fun View.setMarginStart2(@Px start: Int) {
+    changeMargins { it.marginStart = start }
+}
+
+fun View.setMarginEnd2(@Px end: Int) {
+    changeMargins { it.marginEnd = end }
+}
+
+/**
+ * Runs the change on the margin params and assigns them again when a margin differs afterwards.
+ * Assigning resolves start and end against the layout direction and requests a new layout; writing
+ * to the params alone does neither. Equal margins request nothing, so a caller that sets the same
+ * value in every layout pass does not cause another pass.
+ */
+private inline fun View.changeMargins(change: (ViewGroup.MarginLayoutParams) -> Unit) {
     val params = layoutParams as ViewGroup.MarginLayoutParams
-    params.width = width
-    layoutParams = params
-}
-
-fun View.setHeight(height: Int) {
-    val params = layoutParams as ViewGroup.MarginLayoutParams
-    params.height = height
-    layoutParams = params
-}
-
-fun View.setMarginBottom(@Px bottomMargin: Int) {
-    val params = layoutParams as ViewGroup.MarginLayoutParams
-    params.bottomMargin = bottomMargin
-}
-
-fun View.setMarginStart2(@Px start: Int) {
-    val params = layoutParams as ViewGroup.MarginLayoutParams
-    params.marginStart = start
-}
-
-fun View.setMarginEnd2(@Px end: Int) {
-    val params = layoutParams as ViewGroup.MarginLayoutParams
-    params.marginEnd = end
+    // Start and end come first: reading them can resolve pending values into left and right.
+    val oldStart = params.marginStart
+    val oldEnd = params.marginEnd
+    val oldLeft = params.leftMargin
+    val oldTop = params.topMargin
+    val oldRight = params.rightMargin
+    val oldBottom = params.bottomMargin
+    change(params)
+    val relativeChanged = params.marginStart != oldStart || params.marginEnd != oldEnd
+    val horizontalChanged = params.leftMargin != oldLeft || params.rightMargin != oldRight
+    val verticalChanged = params.topMargin != oldTop || params.bottomMargin != oldBottom
+    if (relativeChanged || horizontalChanged || verticalChanged) {
+        layoutParams = params
+    }
 }
 
 val View.marginBottom: Int
@@ -70,22 +113,24 @@
     get() = (layoutParams as ViewGroup.MarginLayoutParams).marginEnd
 
 /**
- * Each padding setter keeps the other three sides by passing their current values back.
+ * Each padding setter keeps the other three sides by passing their current values back. Start and
+ * end go through setPaddingRelative, because setPadding takes left and right and would swap the
+ * two sides in a right-to-left layout.
  */
 fun View.setPaddingEnd(end: Int) {
-    setPadding(paddingStart, paddingTop, end, paddingBottom)
+    setPaddingRelative(paddingStart, paddingTop, end, paddingBottom)
 }
 
 fun View.setPaddingStart(start: Int) {
-    setPadding(start, paddingTop, paddingEnd, paddingBottom)
+    setPaddingRelative(start, paddingTop, paddingEnd, paddingBottom)
 }
 
 fun View.setPaddingTop(top: Int) {
-    setPadding(paddingStart, top, paddingEnd, paddingBottom)
+    setVerticalPadding(top, paddingBottom)
 }
 
 fun View.setPaddingBottom(bottom: Int) {
-    setPadding(paddingStart, paddingTop, paddingEnd, bottom)
+    setVerticalPadding(paddingTop, bottom)
 }
 
 val View.paddingTop: Int
@@ -99,6 +144,19 @@
 
 val View.paddingEnd: Int
     get() = this.paddingEnd
+
+/**
+ * Changes top and bottom and writes the horizontal padding back in the form the view already uses:
+ * start and end when it was set that way, left and right otherwise. A fixed left padding is
+ * therefore not turned into a start padding, which would mirror with the layout direction.
+ */
+private fun View.setVerticalPadding(top: Int, bottom: Int) {
+    if (isPaddingRelative) {
+        setPaddingRelative(paddingStart, top, paddingEnd, bottom)
+    } else {
+        setPadding(paddingLeft, top, paddingRight, bottom)
+    }
+}
 
 /**
  * Focus is cleared before hiding, and the result is the input method manager's report of whether
